Callers of StatusRepository who only want to show a property's current status must unpack every StatusResult themselves. They have to know that a loading result may carry a cached status, that a cache-and-network result holds two statuses of which the network one is newer, and that an error carries none.

Let each result say which status is the latest it knows of, if any. Also let callers observe just the latest known status of a property, without repeats, and without a failed or empty load wiping out a status they already have. Existing use of observeStatus must stay the same.

StatusRepository offers one way to read a property status: observeStatus, which returns a Flow of StatusResult. That type is a sealed interface with an empty contract, so a caller holding a StatusResult can do nothing with it until it has checked which of the three classes it is. LoadingStatus has a nullable cachedStatus, CacheAndNetworkStatus has a non-null cachedStatus and networkStatus, and ErrorStatus has only a cause.

That suits a caller that treats loading, success and failure differently. It is awkward for one that only wants to know the current status. Such a caller has to write a when over the three classes, choose networkStatus over cachedStatus, handle the null in LoadingStatus, and decide what an ErrorStatus means for a value it received earlier. None of that is specific to the caller. It follows from what the results mean, so the rule belongs next to them.

I want the rule in two layers. The first is a nullable property on StatusResult, latestStatus, which every result class answers: LoadingStatus returns its cachedStatus, CacheAndNetworkStatus returns its networkStatus, and ErrorStatus returns null. The second is a function on the repository, observeLatestStatus, which takes the same two keys, maps the results of observeStatus through that property, drops the nulls and suppresses consecutive duplicates. Since every result answers for itself, the function needs no type checks.

An obvious alternative is to give ErrorStatus a cached status of its own, so that a failure could still carry a value. That would only help once whatever builds the errors also supplied the value, and it would alter what makes two errors equal. Skipping errors in the new stream gets the same effect for a caller that wants a plain status, because the last emitted value simply stands. I also prefer a property on the interface to a single when expression in the new function, because callers who stay on observeStatus can then use the same rule.

Take a property whose cached status is A and whose network status turns out to be B, followed by a failed refresh. Today observeStatus might deliver LoadingStatus(A), CacheAndNetworkStatus(A, B) and ErrorStatus(cause), and the caller has to turn these three objects into something to display. Through observeLatestStatus the same sequence yields A, then B, and then nothing for the error, so B remains the value the caller holds. If there is no cached value and both statuses of the pair are A, the sequence LoadingStatus(null), CacheAndNetworkStatus(A, A) yields A once.

Some edge cases follow from that. While no result carries a status, the new stream emits nothing, so a caller that needs an initial value has to provide one. If the first result is an ErrorStatus, the caller hears nothing about it, which is why the comment on the function sends anyone who must show progress or failures to observeStatus. An exception thrown by the underlying flow itself, as opposed to one wrapped in an ErrorStatus, still reaches the collector, since neither mapNotNull nor distinctUntilChanged catches it. The stream also trusts the order of the results: if a LoadingStatus with an older cached value arrives after a network value, that older value is emitted. Guessing which of two statuses is fresher would need information that the results do not hold.

Duplicate suppression compares consecutive statuses with equals, the same comparison CacheAndNetworkStatus already applies to its two fields. If Credential.Property.Status has value equality, which is probably so, equal statuses collapse into one emission. If it does not, the stream may repeat a status but never loses one.

Compatibility is straightforward. observeStatus keeps its signature, so the batching code that calls it with "batching" and "bags" gets exactly what it gets now. observeLatestStatus has a body in the interface, so classes implementing StatusRepository inherit it without any work. latestStatus is abstract, which is safe as long as the three nested classes are the only implementations; the header comment calls them a closed set, and the compiler would point out any other. In each class latestStatus is a computed getter, so it stores nothing and the constructors stay as they are. In CacheAndNetworkStatus I narrow the type to non-null, because networkStatus is always present there. The header comment has to mention the second way of observing a property.

Tests should pin the latestStatus of each class, including LoadingStatus with and without a cached value, and CacheAndNetworkStatus with two different statuses so that a mix-up of the fields shows. For the stream, a fake repository returning a fixed flow is enough: the A, B, error sequence should give A and B, the sequence with equal statuses should give one value, and a flow holding only LoadingStatus(null) and an ErrorStatus should complete without emitting.

@@ -1,23 +1,48 @@
 /*
  * Declares a repository that streams the status of one property, addressed by a credential key and
- * a property key, as a flow of StatusResult values. The results form a closed set: a loading state
- * that may carry a cached status, a pair of cached and network statuses, or an error holding its
- * cause. Each result class implements value equality by hand, so equal results compare equal.
+ * a property key, as a flow of StatusResult values, or as a flow of plain statuses that leaves out
+ * loading and error states. The results form a closed set: a loading state that may carry a cached
+ * status, a pair of cached and network statuses, or an error holding its cause. Every result also
+ * tells the latest status it knows of, if any. Each result class implements value equality by hand,
+ * so equal results compare equal.
  */
 package com.nortavo.neighborfavor.runner.features.credentials.data.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 interface StatusRepository {
     fun observeStatus(credentialKey: String, propertyKey: String): Flow<StatusResult>
 
+    // Streams only the latest known status of the property. Results that know no status, such as
+    // errors and loads without a cached value, emit nothing, so the last emitted status stands.
+    // Consecutive equal statuses are emitted once. Callers that have to show progress or failures
+    // should use observeStatus instead.
+    fun observeLatestStatus(
+        credentialKey: String,
+        propertyKey: String
+    ): Flow<Credential.Property.Status> {
+        return observeStatus(credentialKey, propertyKey)
+            .mapNotNull { result -> result.latestStatus }
+            .distinctUntilChanged()
+    }
+
     sealed interface StatusResult {
+        // The most recent status this result knows of, or null when it knows none. It is derived
+        // from the other properties, so it plays no part of its own in equality.
+        val latestStatus: Credential.Property.Status?
+
         // Both statuses are non-null here; order matters, so swapping the cached and network
         // values gives an unequal result with a different hash.
         class CacheAndNetworkStatus(
             val cachedStatus: Credential.Property.Status,
             val networkStatus: Credential.Property.Status
         ) : StatusResult {
+            // The network status is newer than the cached one, and always present here.
+            override val latestStatus: Credential.Property.Status
+                get() = networkStatus
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
 
@@ -43,6 +68,10 @@
         // Equality delegates to the cause; for exception types that don't override equals, two
         // errors are equal only when they hold the same exception instance.
         class ErrorStatus(val cause: Throwable) : StatusResult {
+            // An error carries no status; it does not mean that an earlier status is invalid.
+            override val latestStatus: Credential.Property.Status?
+                get() = null
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
 
@@ -65,6 +94,10 @@
         // cachedStatus is null when no cached value accompanies the load; a null one hashes to 0
         // and equals only another null.
         class LoadingStatus(val cachedStatus: Credential.Property.Status?) : StatusResult {
+            // Until the network answers, the cached status is the best one known.
+            override val latestStatus: Credential.Property.Status?
+                get() = cachedStatus
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
 
